Once a match profile is on screen with photos, there is no way to show a newer set of them. The adapter accepts photo data only while it has none, so a later reply with added, reordered or removed photos is silently dropped, and the gallery and its count stay out of date. Callers need a way to hand over changed photos for the profile already shown. The gallery row should redraw wherever it sits, and a thumbnail derived from the old photos must not survive. The existing photo call keeps its first-time-only behaviour.

The gap sits in setPhotos. Its condition requires the held profile's photoData to be null and the incoming photoData to be non-null, and only then does it copy photoData and numberOfPhotos and redraw row 0. Its own comment says that a call is ignored when photos are already present, even if the new data differs. So the adapter can fill in photos once, but it cannot replace them, and the caller gets no sign that its data went nowhere.

Take a held profile with two photos, A and B, and a count of 2, and a later reply carrying only C with a count of 1. Under the present lines the first half of the condition is false, so nothing is copied and nothing is notified. The held profile still says A, B and 2, and any later bind of the gallery row is given those same values.

The simplest idea is to loosen the condition in setPhotos itself. I decide against it. The fragment presenter already calls setPhotos with a reply's data, and probably relies on it being harmless when the photos are there. If every such call started overwriting and redrawing, that screen would behave differently without having asked to. A separate public function, refreshPhotos, lets a caller say explicitly that the photos have changed, and setPhotos keeps its guard and its row 0 redraw.

Calling setPapiMatchProfile with a fresh profile is the other route the class offers, but it swaps everything, including user info and match id, and it only assigns the field, with no redraw of any row. A photo-only reply may well not carry the rest of a profile, so I want something that touches the two photo fields and nothing else on the held object.

Copying the two fields is the easy half. The harder half is the thumbnail. While binding a gallery header, the adapter builds a PhotoThumbnail from the profile's photos and stores it on the row's MatchedUser. The comment there explains that an empty URL makes the block run again on the next bind. The flip side is that a thumbnail with a URL is never rebuilt. If I only replaced photoData, the gallery would show C while the MatchedUser went on carrying A's URL.

I can't just blank every header's thumbnail, though. A MatchedUser may arrive with a thumbnail of its own, and the adapter has no business discarding one it did not create. So I need to remember which thumbnails were built here. Both header branches store theirs through one small helper, storeBuiltThumbnail, which sets the property as before and, when a URL was found, records the user together with that thumbnail. Thumbnails without a URL need no record, because the next bind replaces them anyway.

The record is an IdentityHashMap rather than an ordinary HashMap. The key is a mutable object, and binding changes it, at the very least by setting its thumbnail. If MatchedUser defines equality by its fields, which I would have to check, a hash-based map could lose its entry after such a change, or merge two distinct users that happen to be equal. Keying on the instance avoids the question, and it matches what I mean: this particular object received this particular thumbnail.

On a refresh, I go through the record and compare with === before resetting. If someone has given the user another thumbnail in the meantime, the instances differ and that one is left alone. Where they match, I assign a new PhotoThumbnail, which is the same blank state the binding code already leaves behind when no photo is available. That avoids introducing a null where the code so far stores an object. The record is then emptied, since nothing built from the old photos remains.

I also consider dropping the record in clear, but that would open a hole. A caller can clear the rows and add the same MatchedUser again, with the old built thumbnail still on it; without the record, a refresh could no longer tell where it came from. Keeping the entries means the adapter holds on to one user per header object that received a built thumbnail, until the next refresh or until the adapter goes away. For a single profile screen that is a small cost.

For the redraw, I don't want to repeat the fixed position 0. That number is right only if the gallery header is the first row, and addAll accepts any order. refreshPhotos therefore looks for rows whose class is exactly MatchedUser and notifies each one. With an empty list it notifies nothing, while the copied photos still wait on the profile for whichever rows come next. I leave the hard-coded position in setPhotos alone, because its behaviour is meant to stay as it is.

Null and empty need different treatment. A null photoData in the argument most likely means the reply carried no photo data, so refreshPhotos returns without touching anything, in line with how setPhotos treats it. An empty list is a real answer: the match has removed all photos. In that case the empty list and its count, say 0, replace A, B and 2, and the built thumbnail becomes blank instead of still pointing at A. With the C reply, the held profile becomes C and 1, A's thumbnail is blanked, and the next bind of the header builds one from C.

I do not compare old and new photo data to skip needless redraws. The caller might have altered the same list instance in place, or pass the very profile object the adapter already holds, and a comparison would then report no difference although the screen is out of date. An explicit refresh that always redraws is easier to reason about, at the price of one extra bind when nothing has changed. The copying itself is identical in both public functions, so it moves into copyPhotosFrom and the two cannot drift apart.

One consequence deserves a mention. If the header is scrolled away when the refresh happens, its thumbnail stays blank until the row is bound again. Building it immediately would need the icon size from a holder's resources, and the two header branches have separate building code, so I prefer to leave that work in binding. A blank thumbnail is already possible today whenever no photo URL is found, so readers of that property probably cope with it.

Tests should pin down the refresh from A and B to C, checking the photo data, the count and the thumbnail after a rebind, and should do so for both header variants. Further cases are a null argument that changes nothing, an empty list that clears photos and the built thumbnail, a supplied thumbnail that survives, and a header placed below another row that still gets the change notification. One more should confirm that setPhotos continues to ignore new data when photos are already held.

@@ -6,7 +6,8 @@
  * that code back into a layout and a holder, and onBindViewHolder casts the item and hands it to
  * the holder's setupCard, along with parts of the shared profile. Gallery header rows also fill
  * gaps in their MatchedUser from the profile's user info and build a thumbnail from the first
- * photo.
+ * photo. Photos that change while the profile is on screen are handed over through refreshPhotos,
+ * which also discards the thumbnails built from the earlier photos.
  */
 package com.caldevik.matchprofile.adapter
 
@@ -56,6 +57,7 @@
 import com.caldevik.module.photogallery.exception.NoPhotosException
 import com.caldevik.module.photogallery.util.PhotoFactory
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class MatchProfileDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -99,6 +101,13 @@
      * gallery holders.
      */
     private var additionalInfo: AdditionalInfo? = null
+    /**
+     * Thumbnails this adapter built from profile photos, by the MatchedUser that received them.
+     * Thumbnails that came with a MatchedUser are never in here. Keys are compared by identity,
+     * because binding changes the fields of a MatchedUser. Entries outlive clear, as the same
+     * MatchedUser may be added again with its built thumbnail still in place.
+     */
+    private val builtThumbnails = IdentityHashMap<MatchedUser, PhotoThumbnail>()
 
     fun setPapiMatchProfile(papiMatchProfile: MatchProfileData) {
         this.papiMatchProfile = papiMatchProfile
@@ -120,15 +129,71 @@
      * Copies photos only once: when the held profile has no photo data yet and the argument has
      * some. Example: held photoData null and incoming photoData non-null, so photoData and
      * numberOfPhotos are copied and row 0 is redrawn. If photoData is already present, the call is
-     * ignored even when the new data differs.
+     * ignored even when the new data differs. Use refreshPhotos to replace photos already held.
      */
     fun setPhotos(papiMatchProfile: MatchProfileData) {
         if (this.papiMatchProfile!!.photoData == null && papiMatchProfile.photoData != null) {
-            this.papiMatchProfile!!.photoData = papiMatchProfile.photoData
-            this.papiMatchProfile!!.numberOfPhotos = papiMatchProfile.numberOfPhotos
+            copyPhotosFrom(papiMatchProfile)
 
             //notify adapter that a change has occurred so UI can be refreshed
             notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Replaces the photos of the held profile, whether or not it already has some, and redraws
+     * every gallery header row. Nothing but photoData and numberOfPhotos is taken from the
+     * argument. A null photoData means the argument carries no photos to apply, so the call is
+     * ignored. An empty photoData means the match has no photos any more, and is applied.
+     */
+    fun refreshPhotos(papiMatchProfile: MatchProfileData) {
+        if (papiMatchProfile.photoData == null) {
+            return
+        }
+
+        copyPhotosFrom(papiMatchProfile)
+        resetBuiltThumbnails()
+        notifyGalleryHeadersChanged()
+    }
+
+    private fun copyPhotosFrom(source: MatchProfileData) {
+        papiMatchProfile!!.photoData = source.photoData
+        papiMatchProfile!!.numberOfPhotos = source.numberOfPhotos
+    }
+
+    /**
+     * Puts a thumbnail built from the profile photos on the user. It is remembered only when it
+     * has a URL, because one without a URL is built again on the next bind anyway.
+     */
+    private fun storeBuiltThumbnail(user: MatchedUser, thumbnail: PhotoThumbnail) {
+        user.photoThumbnail = thumbnail
+        if (!TextUtils.isEmpty(thumbnail.photoUrl)) {
+            builtThumbnails[user] = thumbnail
+        }
+    }
+
+    /**
+     * Blanks the thumbnails built from earlier photos, so that the next bind builds them again. A
+     * user that has been given another thumbnail since then keeps it.
+     */
+    private fun resetBuiltThumbnails() {
+        for ((user, thumbnail) in builtThumbnails) {
+            if (user.photoThumbnail === thumbnail) {
+                user.photoThumbnail = PhotoThumbnail()
+            }
+        }
+        builtThumbnails.clear()
+    }
+
+    /**
+     * Finds the gallery headers by the same exact class check as getItemViewType, so they are
+     * redrawn at whatever position the caller placed them.
+     */
+    private fun notifyGalleryHeadersChanged() {
+        for (position in items.indices) {
+            if (items[position].javaClass == MatchedUser::class.java) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -318,8 +383,9 @@
                     }
 
                     // Stored even when no URL was found, so the URL is still empty and this block
-                    // runs again on the next bind.
-                    subscriberMatchedUser.photoThumbnail = thumbnail
+                    // runs again on the next bind. Once a URL is found, the thumbnail stays until
+                    // refreshPhotos blanks it.
+                    storeBuiltThumbnail(subscriberMatchedUser, thumbnail)
                 }
 
                 // The subscriber gallery gets the match's first name, the permission info, all
@@ -354,7 +420,8 @@
                         Timber.d(e, e.message)
                     }
 
-                    nonSubscriberMatchedUser.photoThumbnail = thumbnail
+                    // Remembered like the subscriber thumbnail, so refreshPhotos can blank it.
+                    storeBuiltThumbnail(nonSubscriberMatchedUser, thumbnail)
                 }
 
                 // The non-subscriber gallery gets photo data, count and permission info, but no
